Passing a junk entry through a Parcel loses almost everything about it. A copy rebuilt from the parcel has only its title. Its size reads as 0 and its package name and path are null. It is checked again even if the user unchecked it, and it no longer counts as a system or memory cache entry. Any screen or saved state that receives such an entry shows wrong sizes and cleans the wrong things. The parceled copy should keep every field that can reasonably travel, including a bitmap icon where there is one. Equality and hashing should stay as they are.

Today `writeToParcel` writes a single string, the title, and the `Parcel` constructor reads that one string back. The rest of the object is dropped. That covers the size in `memory`, `packageName`, `junkPath`, the `checkedState` int, the `file`, `systemCache` and `memoryCache` flags, and the icon. The class comment says parceling uses the title alone, and the comment above `writeToParcel` admits the loss.

Those lost fields are exactly what the rest of the program works with. The adapter subtracts `getJunkMemory()` from the group size and branches on `isChecked()`, `isSystemCache()` and `isMemoryCache()`. The delete step also branches on `isChecked()`, `isSystemCache()` and `isMemoryCache()`. An entry that comes back from a parcel is probably headed for one of those paths, whether it was passed to another screen or restored from saved state. There it would claim 0 bytes and be treated as an ordinary entry. It would also be checked, because `checkedState` starts at 1 in the field initialiser and the parcel never overrides it.

A small example makes this concrete. Take an entry built with the five-argument constructor: title "Ads", size 2048, a package name of "a.b", `systemCache` true through the boolean constructor, and then `setChecked(false)`. Under the present lines the rebuilt copy reports title "Ads", memory 0, package name null and `isSystemCache()` false. `isChecked()` returns true. Under the new lines it reports "Ads", 2048, "a.b", system cache true, and `isChecked()` returns false. The paths stay null in both cases.

The fix is to write every field that has a sensible parcel form, and read them back in the same order in the `Parcel` constructor. I keep the title first, so the order starts where it does now. Then come `memory` as a long and `packageName` and `junkPath` as strings. `writeString` and `readString` already cope with null, so entries built without a package or path round-trip as null. After that comes `checkedState` as an int. I write the raw int rather than `isChecked()` so the field comes back exactly as stored. Only `setChecked` and the initialiser ever assign it, so it is 0 or 1 anyway.

The three booleans go out as single bytes through small private `writeFlag` and `readFlag` helpers. `Parcel.writeBoolean` only exists on newer platform levels, and writing a byte of 0 or 1 is the usual portable form. The helpers keep the write and read sides symmetrical and easy to check against each other. On read, any non-zero byte counts as true.

The icon is the awkward field. `Drawable` is not `Parcelable`, so a general drawable cannot travel. `Bitmap` is `Parcelable`, though, and a `BitmapDrawable` can be rebuilt from one. So I write the bitmap behind the icon when the icon is a `BitmapDrawable`, and null otherwise, using `writeParcelable`, which handles null. On read, a non-null bitmap is wrapped in a new `BitmapDrawable` with null `Resources`, which that constructor allows. With no bitmap, `icon` stays null as before.

Vector drawables, adaptive app icons and other non-bitmap icons still come back null. The comments say so plainly rather than pretending the icon always survives. The adapter already passes `getJunkIcon()` straight to `setImageDrawable`, and that accepts null, so a missing icon is no worse than today.

There is one trap with bitmaps. Parceling a recycled bitmap fails, and an icon's bitmap could have been recycled by the time the entry is written. A private `iconBitmap()` method returns null in three cases: when the icon is not a `BitmapDrawable`, when its bitmap is null, and when `isRecycled()` is true. That way `writeToParcel` never tries to parcel a dead bitmap. A bitmap icon does make the parcel larger. App-sized icons are small, though, and dropping the icon silently for all entries is the behaviour we are trying to leave behind.

The `appCachePaths` list is left out on purpose. `CommonPathSize` is defined elsewhere, and it would still have to be checked whether it is `Parcelable` or `Serializable`. `writeList` throws at runtime for element types that are neither. Guessing wrong would turn a lossy parcel into a crashing one. So the rebuilt copy still has null paths, and the comments on the class and on `writeToParcel` state that this is the one data field that does not travel. The `Parcel` constructor simply never assigns it, so it keeps its default null.

I considered two other approaches. One is to leave parceling alone and push callers toward passing some index or key instead. But the class already declares itself `Parcelable` and has a `CREATOR`, so it promises to survive a parcel, and that promise should be kept. The other is to parcel everything through `writeValue` or `Serializable`. That is heavier and still fails on `Drawable`. Explicit typed writes are what the existing method already does for the title, and they match the rest of this file's style.

Equality and hashing stay on the title alone. I do not touch `equals` or `hashCode`, so a HashSet still keeps one of two same-titled entries, and its comment stays true. `describeContents` keeps returning 0. A parceled bitmap may be sent through shared memory internally, but it carries no file descriptor that this object needs to declare. The public constructors, getters, setters and `CREATOR` keep their signatures, so every caller compiles and behaves as before. Only objects rebuilt from a parcel gain fields.

The new code needs `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable` imported next to the existing `Drawable` import. I also update the comments that would become false. The class comment no longer says parceling uses the title alone. The `writeToParcel` comment lists what is written. The constructor comment names the full read order, so the next person who adds a field keeps the two sides in step.

One point about compatibility: the parcel layout changes. A parcel is a transient in-process or IPC form, not a stored format, and both sides of every round trip run this same class. So no older reader exists to be confused by the extra fields after the title.

A test should round-trip through a real `Parcel`, resetting the data position to 0 before reading. It should pin down the following. First, size, package name, junk path and all three flags survive. Second, an unchecked entry comes back unchecked and a checked one comes back checked. Third, null package name and path come back null. Fourth, a `BitmapDrawable` icon comes back as a `BitmapDrawable` with a bitmap of the same width and height. Fifth, a non-bitmap icon and a recycled bitmap icon both come back as null without throwing. Last, `getAppCachePath()` is null after the round trip, and the original and the copy are still `equals` with the same `hashCode`.

@@ -1,10 +1,14 @@
 /*
  * One junk entry in the clean list: display icon and title, size in bytes, optional package name,
  * cache paths and kind flags. Each constructor sets a different subset of fields; the rest stay
- * null, false or 0. Entries start checked. Equality, hashing and parceling use the title alone.
+ * null, false or 0. Entries start checked. Equality and hashing use the title alone. Parceling
+ * carries the title, size, package name, junk path, checked state and kind flags, and the icon
+ * when it is backed by a bitmap; the cache path list is not parceled.
  */
 package com.tools.junkclean.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -167,20 +171,65 @@
     }
 
     /**
-     * Writes only the title, so a copy rebuilt from the parcel loses icon, size, package, paths
-     * and flags, and is checked again by default.
+     * Writes the title first, then size, package name, junk path, checked state, the file,
+     * system-cache and memory-cache flags, and finally the icon bitmap. Only icons backed by a
+     * live bitmap are written; any other icon is written as null and comes back as null. The
+     * cache path list is not written, so a copy rebuilt from the parcel has no paths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-    }
-
-    /**
-     * Must read fields in the same order writeToParcel wrote them; currently that is the single
-     * title string.
+        dest.writeLong(this.memory);
+        dest.writeString(this.packageName);
+        dest.writeString(this.junkPath);
+        dest.writeInt(this.checkedState);
+        writeFlag(dest, this.file);
+        writeFlag(dest, this.systemCache);
+        writeFlag(dest, this.memoryCache);
+        dest.writeParcelable(iconBitmap(), flags);
+    }
+
+    /**
+     * Returns the bitmap behind the icon, or null when there is no icon, it is not a
+     * BitmapDrawable, or its bitmap is missing or already recycled and so cannot be parceled.
+     */
+    private Bitmap iconBitmap() {
+        if (!(icon instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Must read fields in the same order writeToParcel wrote them: title, size, package name,
+     * junk path, checked state, file flag, system-cache flag, memory-cache flag, icon bitmap.
+     * The cache path list stays null, and a missing icon bitmap leaves the icon null.
      */
     protected JunkChild(Parcel in) {
         this.title = in.readString();
+        this.memory = in.readLong();
+        this.packageName = in.readString();
+        this.junkPath = in.readString();
+        this.checkedState = in.readInt();
+        this.file = readFlag(in);
+        this.systemCache = readFlag(in);
+        this.memoryCache = readFlag(in);
+        Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (iconBitmap != null) {
+            this.icon = new BitmapDrawable(null, iconBitmap);
+        }
     }
 
     /**
